The recommended apps test checks that the network message appears while no host is running, but never that it stays away once the hosts are up. A list that loads its apps and still complains about the network passes today. The test should catch that.

The first open waits until the latest toast carries 未请求到数据，请检查网络！, which proves the offline half. After ContentHosts.start() the test opens the list again and looks only at the list: its apps and the texts 基金理财 and 基金申购、定投与收益查询. Nothing there looks at toasts, so a list that fills correctly but also raises the network message goes unnoticed. To a user that is a contradictory screen, and it is the natural counterpart of what the offline half pins down.

Asking about the latest toast at the end is not enough on its own. ShadowToast remembers what was shown, so the message from the offline open would still be the latest one and the check would fail on a healthy list. I therefore clear the recorded toasts with ShadowToast.reset() just before the hosts start. The looper is idled right before that point, so work already queued by the offline visit has had its turn. Comparing toast counts would also work, but it would object to any toast at all, while the concern here is this one message.

Both halves need the same question, with opposite answers, so I move the expression into networkToastShows() and keep its exact comparison and its TextView cast. The offline wait still polls it through StartMain.idle with the same limit of 20. Sharing it also means the message text cannot drift between the two checks; a typo in a second copy would make the negative check pass for ever.

Take a second open that raises the network toast and then shows both apps: the present lines pass, the new ones fail with "hosts up: no network complaint". With no toast after the reset, getLatestToast() is null, the helper returns false and the test passes. The check comes after the apps have arrived and the looper has idled, so it covers the whole load. One limit remains: only the latest toast is read, so a network message followed by another toast would not be recognised as such.

@@ -8,6 +8,7 @@
  */
 package com.evtanix.plat.android;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,14 @@
         return (HotRecommend) StartTest.find(hexin.getWindow().getDecorView(), HotRecommend.class);
     }
 
+    /** Whether the latest toast is the list's complaint that it got no data from the network. */
+    private static boolean networkToastShows() {
+        // The toast's view is read as a TextView and its text must equal the error message
+        // exactly, not merely contain it.
+        return ShadowToast.getLatestToast() != null
+                && "未请求到数据，请检查网络！".equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
+
     @Test
     public void moreRecommendationsListsTheApps() throws Exception {
         StartMain.installSigningCertificate();
@@ -67,15 +76,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertNotNull("the list shows", openFromSettings(hexin));
-        // The toast's view is read as a TextView and its text must equal the error message
-        // exactly, not merely contain it.
-        assertTrue("no host: the list says so", StartMain.idle(hexin, 20,
-                a -> ShadowToast.getLatestToast() != null
-                && "未请求到数据，请检查网络！".equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString())));
+        assertTrue("no host: the list says so", StartMain.idle(hexin, 20, a -> networkToastShows()));
         MiddlewareProxy.executorAction(new StockFunctionRequest(1));
         MiddlewareProxy.executorAction(new StockFunctionRequest(1));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The first open's toast is forgotten, so that one seen below can only come from the second.
+        ShadowToast.reset();
         ContentHosts.start();
         HotRecommend list = openFromSettings(hexin);
         // The list wraps its adapter in a HeaderViewListAdapter, so the RecommendAdapter is taken
@@ -88,5 +95,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(StartMain.texts(list).contains("基金理财"));
         assertTrue(StartMain.texts(list).contains("基金申购、定投与收益查询"));
+        assertFalse("hosts up: no network complaint", networkToastShows());
     }
 }
